Callers that need a single flag from a bit string, or the number of meaningful bits in it, have to do the masking and padding arithmetic themselves or search the binary text. Let them ask for both directly, with positions past the end counting as unset. An empty bit string should also have zero bits and give empty binary text, where today it normally fails with an array index error.

The class offers the raw bytes, the padding count through getPaddingBitSize, and a text of ones and zeros from getBinaryString. None of these answers the usual question about a bit string used as a set of flags, which is whether bit n is set. A caller has to know that bit 0 is the top bit of the first byte and that the last byte carries padBits unused bits. That knowledge belongs here, next to the two fields it depends on.

I add two readers. getBitLength counts eight bits for each byte before the last, plus 8 minus padBits for the last one. getBit takes a position and masks the right byte with 0x80 shifted down by the position modulo eight. Going through the text from getBinaryString would also work, but it builds a whole string to read one character, and charAt would throw for a short value. Returning a boolean array has the same range problem for the caller.

The range rule needs a decision. Flag sets in DER drop their trailing zero bits, so a short value means that the later flags are off. I therefore return false for any position at or past getBitLength, and say so in the comment. A negative position can only be a programming mistake, so it throws IndexOutOfBoundsException. Take the single byte 0xA0 with padBits 5: getBinaryString gives "101" and continues to do so, getBitLength gives 3, getBit(0) and getBit(2) are true, and getBit(1) and getBit(9) are false. For the bytes 0x05 0x80 with padBits 7, the length is 9 and bits 5, 7 and 8 are set.

Empty data is the awkward case. The final loop in getBinaryString reads data[i] for the last byte, and with no bytes there is none, so padBits 0 ends in an ArrayIndexOutOfBoundsException. It would be odd for getBitLength to report 0 while the text form of the same object throws, so I return the still empty text before that loop. getBitLength needs its own check for the same reason, since the formula would otherwise start from minus one byte. I leave the loops themselves alone, because for non-empty data they already give the right text. A padding count of 8 or more makes that last loop add nothing, and Math.max keeps the new count in step with it. A negative padding count has no meaning, and I do not handle it.

The callers I know of wrap encoded key bytes or decode a value from a stream, and neither path is touched. Tests should pin the two examples above, a position exactly at the length, a negative position, and empty data giving length 0, an unset bit 0 and empty text. Comparing getBit with each character of getBinaryString over a few paddings from 0 to 7 would guard the bit order.

@@ -163,6 +163,8 @@
                 else sb.append('0');
             }
         }
+        // 데이터가 비어 있으면 마지막 바이트가 없다.
+        if(data.length == 0) return sb.toString();
         for(int j = 7; j >= padBits; j--) {
             if((data[i] & (1 << j)) != 0) sb.append('1');
             else sb.append('0');
@@ -181,6 +183,32 @@
     }
 
     /**
+     * 패딩 비트를 제외한 유효 비트의 수를 얻어온다.
+     *
+     * @return 유효 비트의 수. 데이터가 비어 있으면 0
+     */
+    public int getBitLength() {
+        if(data.length == 0) return 0;
+        // 패딩 비트는 마지막 바이트에만 있다.
+        return (data.length - 1) * 8 + Math.max(8 - padBits, 0);
+    }
+
+    /**
+     * 주어진 위치의 비트가 1인지 확인한다.
+     * 0번 비트는 첫번째 바이트의 최상위 비트이다.
+     * DER은 플래그 값의 끝에 오는 0 비트를 생략하므로, 유효 비트를 넘는 위치는 0으로 본다.
+     *
+     * @param index 확인할 비트의 위치 (0부터 시작)
+     * @return 비트가 1이면 true, 0이거나 유효 비트를 넘는 위치이면 false
+     * @throws IndexOutOfBoundsException index가 음수이면 발생한다.
+     */
+    public boolean getBit(int index) {
+        if(index < 0) throw new IndexOutOfBoundsException("비트 위치가 유효하지 않습니다.");
+        if(index >= getBitLength()) return false;
+        return (data[index / 8] & (0x80 >> (index % 8))) != 0;
+    }
+
+    /**
      * 비트 스트링 데이터를 반환한다.
      * 
      * @return 바이트 배열
